The pending fuel tab draws its list only once, when its view is first built. If the shared pending list changes while the user is on another tab or screen, coming back still shows the old rows, or the empty text when requests now exist. Calling `showTrips` again to refresh is not safe either: it stacks another divider and swaps in a new layout manager and adapter on each call. The tab should show the current pending requests whenever it comes back into view, and refreshing it repeatedly should leave a single divider and a stable list.

Today `onCreateView` inflates the layout, calls `bindViews` to look up the RecyclerView and the empty text, and then calls `showTrips` once. The header comment already admits that `showTrips` reads the shared `DriveFuelRequest.pendingList` fresh on every call but is only ever called from `onCreateView`. Nothing else in the fragment calls it. The tab is registered in a pager with `adapter.addFragment(ApprovedFuelFragment(), ...)`, so the fragment probably stays alive while the user moves between tabs and screens. Its view is not rebuilt each time it becomes visible, and the list it shows is frozen at the moment of creation.

Take a concrete case. At creation, `pendingList` holds two requests. The branch `size() > 0` is taken, so the list becomes visible and the empty text is hidden. Later the shared list is emptied while the tab is off screen. When the user returns, nothing calls `showTrips`, so the RecyclerView stays visible with its old adapter and the empty text stays gone. The reverse case is worse: the list starts empty and the empty text shows. Requests arrive later, but the tab keeps claiming there are none until the view is destroyed and rebuilt.

The obvious fix is to call `showTrips` again, but the method is not written to be called twice. Every call inside the `size() > 0` branch builds a new `LinearLayoutManager`, calls `addItemDecoration` with a new `DividerItemDecoration`, sets a new `DefaultItemAnimator` and creates a new `FuelRequestListAdapter`. `addItemDecoration` adds to the decorations already present and does not replace them. If `showTrips` ran three times while the list is non-empty, each row would be drawn with three dividers. Replacing the adapter each time also throws away the scroll position and the item animations, which defeats the point of having an animator.

So the work splits into two parts. The RecyclerView setup that belongs to the view (layout manager, divider, animator) should happen once per view. The part that depends on the data (visibility, adapter contents) should be safe to repeat. I move the setup into a small private method that `bindViews` calls right after the lookups. It takes the context from the root view instead of `getActivity()`, which is the same context the inflater used. Because a new view starts without an adapter, the same method also forgets any adapter left over from an earlier view, so `showTrips` attaches a new one to the new RecyclerView.

Inside `showTrips`, the non-empty branch now only builds an adapter when there is none yet or when the shared list object has been replaced. Otherwise it calls `notifyDataSetChanged` on the existing one. The existing comment says the adapter wraps the shared static list object and not a copy, and I rely on that: when the list is mutated in place, a notify is enough to redraw it. The catch is that `pendingList` is a field on another class and may well be reassigned to a new list rather than cleared and refilled. I have not confirmed which one happens. An adapter built around the old object would then keep showing stale rows however often it is notified. To cover both cases I remember the object the current adapter wraps in a plain `Object` field and compare it by reference with `pendingList`. A different object gets a new adapter and the same object gets a notify. Storing it as `Object` avoids depending on the element type of the list, which I only need for identity.

`FuelRequestListAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it without any new dependency. The empty branch is unchanged: it hides the list and shows the empty text. It also leaves the adapter in place, so if the same list object fills up again, the next call only needs to notify.

For the trigger I use `onResume`. It runs after `onCreateView` on first display and again each time the fragment comes back to the foreground, which matches "whenever it comes back into view". `setUserVisibleHint` is deprecated, and guessing at the pager's internal behaviour would be fragile. `onResume` only runs when the fragment has a view, but I still check `tripsList` for null before calling, so the method never works on views that have already been torn down. I keep the call in `onCreateView` too. With some pager setups a fragment can have a view without being resumed, and the empty state and list visibility should still be right then. When `onResume` follows, the second call finds the adapter already attached to the same list and only notifies, which is cheap and adds no divider.

`onDestroyView` currently only clears the view cache after `super.onDestroyView()`. Now that the fragment refreshes itself across its lifetime, it must not keep references to a destroyed RecyclerView and TextView. I null `tripsList`, `emptyText`, `tripsAdapter` and the remembered list there. That makes the null check in `onResume` meaningful, lets the old views be collected, and means a rebuilt view starts from a clean state. A direct call to `showTrips` after the view is gone will then end in the catch block, because it touches `tripsList`, and the Javadoc already describes that: an exception is logged and the views are left as they were. That behaviour stays.

A few comments become wrong and need correcting. The header comment says `showTrips` is called only once and that `onDestroyView` only clears the cache. The `showTrips` Javadoc talks about "three entries" and about a new layout manager and adapter on every call, which no longer matches. I rewrite both to describe the refresh and the adapter reuse. The `android.app.Activity` import was only used for the local `activity` variable that fed the layout manager. With the setup moved to the root view's context, that import is no longer used, so it goes.

Here is the earlier example under the new code. At creation `pendingList` has two entries. `bindViews` adds one divider and `showTrips` attaches an adapter over that list object. `onResume` then finds the same object and only notifies. The list is emptied in place while the tab is hidden, and on return `onResume` runs `showTrips`. Now `size()` is 0, so the list is hidden and the empty text shows. If two more requests arrive in the same object and the tab resumes again, the list becomes visible, the existing adapter is notified, and there is still exactly one decoration. If `pendingList` is instead reassigned to a new list of three, the identity check fails and a new adapter is built over the new object.

A test should pin down four things. Resuming the fragment several times with a non-empty list leaves `getItemDecorationCount()` at 1. Emptying the shared list and resuming shows the empty text and hides the list. Filling it again and resuming shows the list with the new item count. Reassigning `pendingList` to a different object produces an adapter whose item count matches the new list. It is also worth checking that destroying and recreating the view ends with one decoration on the new RecyclerView and an adapter attached to it. Callers see no API change: the constructor, `showTrips` and `clearCache` keep their names and signatures, and the pager registration works as before.

@@ -1,14 +1,13 @@
 /*
  * Lists the fuel requests in DriveFuelRequest.pendingList in a RecyclerView, or shows an
  * empty-state text when that list is empty. onCreateView inflates the layout, bindViews looks up
- * the list and the empty text and hides the bottom bar, and then showTrips reads the static list.
- * showTrips reads the shared list again each time it is called, but onCreateView calls it only
- * once, when the view is built. onDestroyView clears the view lookup cache after the view is torn
- * down.
+ * the list and the empty text, hides the bottom bar and sets the list up once, and then showTrips
+ * reads the static list. showTrips runs again every time the fragment resumes, so the tab follows
+ * changes made to the shared list while it was off screen. onDestroyView drops the view
+ * references and clears the view lookup cache after the view is torn down.
  */
 package com.ralvimex.drive.activity.fuelearnings;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,8 @@
     private RecyclerView tripsList;
     private FuelRequestListAdapter tripsAdapter;
     private TextView emptyText;
+    // The list object the current adapter wraps, so that a replaced list gets a new adapter
+    private Object adaptedList;
     // View lookup cache, cleared when the view is destroyed
     private HashMap cache;
 
@@ -51,6 +52,19 @@
         linearLayout.setVisibility(View.GONE);
         this.tripsList = (RecyclerView)rootView.findViewById(R.id.list_fuelrequest);
         this.emptyText = (TextView)rootView.findViewById(R.id.txt_norequest);
+        setUpList(rootView);
+    }
+
+    /**
+     * Gives a freshly bound list its layout manager, divider and animator once per view, so that
+     * showTrips can run again without stacking dividers. A new view starts without an adapter.
+     */
+    private final void setUpList(View rootView) {
+        this.tripsList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        this.tripsList.addItemDecoration(new DividerItemDecoration(rootView.getContext(), LinearLayout.VERTICAL));
+        this.tripsList.setItemAnimator(new DefaultItemAnimator());
+        this.tripsAdapter = null;
+        this.adaptedList = null;
     }
 
     /**
@@ -64,26 +78,26 @@
     }
 
     /**
-     * Picks the list or the empty text from the size of the static list. With three entries, the
-     * list is shown with a new layout manager and adapter. With zero entries, only the empty text
-     * is shown. Any exception, such as a null list or views that are not yet bound, is logged and
-     * leaves the views as they were.
+     * Picks the list or the empty text from the size of the static list. With entries, the list
+     * is shown; a new adapter is attached only when none exists yet or the static list object has
+     * been replaced, and otherwise the existing adapter is told to redraw. With zero entries, only
+     * the empty text is shown. Safe to call repeatedly. Any exception, such as a null list or views
+     * that are not yet bound, is logged and leaves the views as they were.
      */
     public final void showTrips() {
         try {
-            LinearLayoutManager mManager;
             if (DriveFuelRequest.pendingList.size() > 0) {
                 this.tripsList.setVisibility(View.VISIBLE);
                 this.emptyText.setVisibility(View.GONE);
-                Activity activity = this.getActivity();
-                mManager = new LinearLayoutManager(activity);
-                this.tripsList.setLayoutManager(mManager);
-                this.tripsList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayout.VERTICAL));
-                this.tripsList.setItemAnimator(new DefaultItemAnimator());
-                // The adapter wraps the shared static list object that DriveFuelRequest holds, not
-                // a copy made here.
-                this.tripsAdapter = new FuelRequestListAdapter(this.getActivity(), DriveFuelRequest.pendingList, null);
-                this.tripsList.setAdapter(this.tripsAdapter);
+                if (this.tripsAdapter == null || this.adaptedList != DriveFuelRequest.pendingList) {
+                    // The adapter wraps the shared static list object that DriveFuelRequest holds,
+                    // not a copy made here.
+                    this.tripsAdapter = new FuelRequestListAdapter(this.getActivity(), DriveFuelRequest.pendingList, null);
+                    this.adaptedList = DriveFuelRequest.pendingList;
+                    this.tripsList.setAdapter(this.tripsAdapter);
+                } else {
+                    this.tripsAdapter.notifyDataSetChanged();
+                }
             } else {
                 this.tripsList.setVisibility(View.GONE);
                 this.emptyText.setVisibility(View.VISIBLE);
@@ -103,17 +117,34 @@
         return rootview;
     }
 
+    /**
+     * The pending list can change while this tab is off screen, so it is redrawn every time the
+     * fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.tripsList != null) {
+            showTrips();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Clears the cache only after the superclass has finished tearing down the view.
+     * Drops the view references and clears the cache only after the superclass has finished
+     * tearing down the view, so no refresh touches the destroyed views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.tripsList = null;
+        this.emptyText = null;
+        this.tripsAdapter = null;
+        this.adaptedList = null;
         this.clearCache();
     }
 }
